The skin-type list paints the row that matches the fragment's current skin type with the orange background and the selected text colour. It does this in the open drop-down and also in the closed view, because both are built the same way. The closed view only ever shows the chosen entry, so it always appears highlighted, which makes the collapsed control look like a pressed or active row. Screens that embed this list should be able to show the closed view in plain colours while the drop-down keeps marking the current type. The current look must stay the default.

Today `getView` and `getDropDownView` both return `buildRow(position, convertView, parent)`, and `buildRow` has no way to tell which of the two called it. Inside it, `selectedPosition` comes from `owner.getSkinType()`. When `(selectedPosition-1)==position` holds, both text views get `selectedColor` and the row background is set to `originalColor`. Otherwise the text is `nonselectedColor` and the layout's own background stays.

In a drop-down that is useful, because it marks the current choice among the other types. The closed view is different. Once a type has been chosen, the position the widget asks `getView` for is normally that same type, so the condition is true every time and the collapsed control is always orange. The header comment even says that the closed view and the drop-down both go through `buildRow`. The awkwardness comes straight from that shared path and not from any colour value.

I want an adapter-level option that says whether the closed view gets the highlight. It is kept in a private boolean, `highlightClosedView`, which starts as true. The fragment builds the adapter with the five-argument constructor, and it must get exactly the rows it gets now unless it chooses otherwise. A public `setHighlightClosedView(boolean)` changes the flag and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so rows already on screen are rebuilt with the new setting. A matching `isHighlightClosedView()` reads it back.

To carry the decision into the row builder, I add a four-argument `buildRow(position, convertView, parent, highlight)` that holds the body. The three-argument `buildRow` stays public with the same signature and delegates with `true`. Anything outside that calls it directly still gets the highlighted row. `getDropDownView` keeps calling the three-argument form, so the drop-down always highlights. `getView` calls the four-argument form with `highlightClosedView`. The only other change in the body is the test, which becomes `highlight && (selectedPosition-1)==position`. When `highlight` is false, the text colour falls through to `nonselectedColor` and `setBackgroundColor` is never called. Because every call inflates a fresh `skintype_rows` view, as the existing comment says, no orange background can linger from an earlier build.

I considered a constructor parameter instead of a setter. That would either break the existing call or force a second constructor, and it would fix the choice for the adapter's whole life. A setter lets the fragment decide after construction and change its mind later. Another obvious route is to stop highlighting in `getView` unconditionally. That changes what current users see, and the task asks to keep today's look as the default.

Here is an example. The owner reports skin type 3 and the widget asks `getView` for position 2. At present the row gets `selectedgraytext` text on the `lightorange` background. With the new lines and the flag left at true, the result is the same. After `setHighlightClosedView(false)`, the same call yields `graytext` text and the layout's background. `getDropDownView(2, …)` still returns the orange row in both cases, and position 0 under skin type 3 is plain in every case. Skin type 1 with position 0 follows the same pattern: orange in the drop-down, and in the closed view only while the flag is true.

There are a few edge cases. If `getSkinType()` returns a value with no matching row, for example before any choice is made, nothing is highlighted either way, exactly as now. Turning the flag off never affects the drop-down. The text, the short label and the drawable lookup through `getIdentifier` are the same for both paths. `currentType` still holds the item built most recently, whichever path built it. The header comment has to mention that the closed view can be left without the highlight, since its last sentence would otherwise overstate what `buildRow` always does.

A test should build the adapter with an owner reporting skin type 3 and check the text colour of the rows for positions 2 and 0. It should cover `getView` with the flag at its default and after setting it false, and `getDropDownView` in both states. It should also check that `isHighlightClosedView()` reports true on a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the skin-type list from StringTriple items, each holding a long description,
  * a short label and a drawable name. The closed view and the drop-down both go through buildRow.
- * buildRow highlights the row that matches the owning fragment's current skin type.
+ * buildRow highlights the row that matches the owning fragment's current skin type; the closed
+ * view can be kept free of that highlight with setHighlightClosedView.
  */
 package the.vitamindprotector;
 
@@ -28,6 +29,11 @@
    StringTriple currentType=null;
    SkinTypeFragment owner;
    private Activity activity;
+   /**
+    * Whether the closed view, which shows the chosen row while the list is collapsed, gets the
+    * highlight as well. The drop-down always highlights the row of the current skin type.
+    */
+   private boolean highlightClosedView=true;
 
    public SkinTypeAdapter(Activity a, int textViewResourceId, ArrayList objects, Resources resLocal, SkinTypeFragment owner)
     {
@@ -48,9 +54,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        return buildRow(position, convertView, parent);
+        // The closed view only carries the highlight while highlightClosedView is set.
+        return buildRow(position, convertView, parent, highlightClosedView);
     }
+
+    public void setHighlightClosedView(boolean highlight)
+    {
+        highlightClosedView=highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightClosedView()
+    {
+        return highlightClosedView;
+    }
+
     public View buildRow(int position, View convertView, ViewGroup parent)
+    {
+        return buildRow(position, convertView, parent, true);
+    }
+
+    /**
+     * Builds one row. When highlight is false the row never gets the selected colours, even if it
+     * matches the current skin type.
+     */
+    public View buildRow(int position, View convertView, ViewGroup parent, boolean highlight)
     {
         // A new row is inflated on each call, so highlight colours from an earlier use of a row
         // never carry over.
@@ -70,7 +98,7 @@
         int originalColor=activity.getResources().getColor(R.color.lightorange);
         int textcolor=nonselectedColor;
         // skin types are 1-based, list positions 0-based
-        if ((selectedPosition-1)==position)
+        if (highlight && (selectedPosition-1)==position)
         {
             // For example, skin type 3 highlights position 2 with the orange background and the
             // selected text colour, while other rows keep the layout's background.
